Edge routes are currently clipped exactly at the rectangle of the node they start from or end at. That leaves no room between the node border and the end of the line, so arrowheads and line caps sit on top of the border, and there is no way to ask for a gap. The intersection step should accept an optional clearance that pushes the crossing points outward by that amount on every side of the rectangle. Existing callers must get exactly the points they get today, and a negative or non-finite clearance should be refused.

Both intersect methods do the same thing in opposite directions. They build a point list from one end (the shape's centre plus the start offset, or a given point plus the start offset), through the bends, to the other end. Then they hand that list to crossings. crossings takes the four corners straight from s.getX(), s.getY(), s.getWidth() and s.getHeight(), turns them into four side segments and collects every place the path meets a side, in path order. The border used is always the exact node rectangle, so the route can never stop short of the node.

What I want is a clearance value: a distance by which the rectangle is grown on all four sides before the crossings are taken. The natural place for it is crossings, because that is the only place the rectangle's geometry is built. I give it a margin parameter and compute left, top, right and bottom once, with the margin subtracted from the origin and added to the far edges. The four corners a, b, c and d are then built from those values. The side segments, the corner deduplication, the ordering by distance from the segment start and the removal of consecutive duplicates all stay as they are.

Nothing is gained by moving the centre. centerOf still uses the shape's own rectangle, and growing the rectangle evenly on all sides keeps the same centre anyway. So the path still starts or ends at the real centre plus the offset. Only the border it is tested against changes.

For the public side I keep both three-argument intersect methods with their current signatures, because the orthogonal router calls them exactly that way. Each becomes a one-line delegation to a new four-argument variant with a margin of 0.0. The two four-argument variants differ in argument order (Shape then Point2, or Point2 then Shape), just like today's pair, so overload resolution stays unambiguous. Another option is a shared field or a builder for the clearance, but this class is a stateless utility with a private constructor, so an extra parameter fits it better.

With a margin of zero the corners are s.getX() - 0.0 and s.getX() + s.getWidth() + 0.0, which are the same doubles as before, so existing callers get identical routes. Take a shape at x 0, y 0, width 10, height 10, an empty bend list, zero start and end offsets and a target point of (30, 5). The path runs from the centre (5, 5) to (30, 5) and crosses only the right side, at (10, 5), under both the present and the new code with margin 0. With margin 2 the right side moves to x 12, so the route is the single point (12, 5).

Validation goes in a small private helper that the four-argument methods call before crossings. A negative margin would shrink the rectangle and, past half the width, turn it inside out. NaN would poison every coordinate. Infinity would hand infinite endpoints to Segment.intersect, and I have not checked how that behaves. So the helper throws IllegalArgumentException unless the value is a finite number of at least zero. The test !(margin >= 0.0) catches NaN as well as negatives.

There is an edge case that callers should understand, and the new Javadoc hints at it. If the far endpoint, or a bend, lies inside the grown rectangle but outside the real one, the path may cross the grown border fewer times, or not at all, and the route is then shorter or empty. The same can happen at the start when a large start offset puts the first point outside the grown rectangle. This is consistent with how the method already reports whatever crossings exist, and is not something to paper over here.

Tests should pin three things. With margin 0, routes are equal to those from the three-argument calls, including a path that passes exactly through a corner, which must still give one point and not two. With the 10 by 10 shape above, margin 2 gives (12, 5) in the source direction, and reversing the path with the Point2/Shape variant gives the grown left border when approached from the left. Finally, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -23,7 +23,17 @@
      */
     static Route intersect(NodeEdges path, Shape source, Point2 target)
     {
-        return crossings(points(path, centerOf(source), target), source);
+        return intersect(path, source, target, 0.0);
+    }
+
+    /**
+     * Like {@link #intersect(NodeEdges, Shape, Point2)}, but measures the crossings against the
+     * shape's border grown outward by the given margin on every side, so that the route stops
+     * short of the shape. The margin must be a finite number that is not negative.
+     */
+    static Route intersect(NodeEdges path, Shape source, Point2 target, double margin)
+    {
+        return crossings(points(path, centerOf(source), target), source, checkMargin(margin));
     }
 
     /**
@@ -33,7 +43,17 @@
      */
     static Route intersect(NodeEdges path, Point2 source, Shape target)
     {
-        return crossings(points(path, source, centerOf(target)), target);
+        return intersect(path, source, target, 0.0);
+    }
+
+    /**
+     * Like {@link #intersect(NodeEdges, Point2, Shape)}, but measures the crossings against the
+     * shape's border grown outward by the given margin on every side, so that the route stops
+     * short of the shape. The margin must be a finite number that is not negative.
+     */
+    static Route intersect(NodeEdges path, Point2 source, Shape target, double margin)
+    {
+        return crossings(points(path, source, centerOf(target)), target, checkMargin(margin));
     }
 
     private static Point2 centerOf(Shape s)
@@ -52,12 +72,16 @@
         return points;
     }
 
-    private static Route crossings(List points, Shape s)
+    private static Route crossings(List points, Shape s, double margin)
     {
-        Point2 a = new Point2(s.getX(), s.getY());
-        Point2 b = new Point2(s.getX() + s.getWidth(), s.getY());
-        Point2 c = new Point2(s.getX() + s.getWidth(), s.getY() + s.getHeight());
-        Point2 d = new Point2(s.getX(), s.getY() + s.getHeight());
+        double left = s.getX() - margin;
+        double top = s.getY() - margin;
+        double right = s.getX() + s.getWidth() + margin;
+        double bottom = s.getY() + s.getHeight() + margin;
+        Point2 a = new Point2(left, top);
+        Point2 b = new Point2(right, top);
+        Point2 c = new Point2(right, bottom);
+        Point2 d = new Point2(left, bottom);
         Segment[] sides = {new Segment(a, b), new Segment(b, c), new Segment(c, d), new Segment(d, a)};
         List<Point2> result = new ArrayList<Point2>();
         for (int i = 1; i < points.size(); i++) {
@@ -80,4 +104,12 @@
         }
         return new Route(result);
     }
+
+    private static double checkMargin(double margin)
+    {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        return margin;
+    }
 }
